The user status codec always sends the previous logged-in and previous ready flags whenever they are set. A sender that wants to pass on only the current state has to alter the status object first. Please let the codec be configured to leave both previous flags out when encoding. By default the output must stay as it is, and the status being encoded must not be modified.

Encoding decides on each of the two previous flags purely from the status object: if isSetPreviousLoggedIn or isSetPreviousReady returns true, the value is fetched and its field is encoded. The codec itself has no say. A sender that wants to publish a plain snapshot of the current state therefore has to unset those flags on the object or build a second one. That is awkward when the same status is also used elsewhere, because the previous values are what tell a reader that something has changed.

I want the choice to live on the codec, as a boolean that starts out true, with a setter next to the existing factory setters and a matching getter. Clearing the flags inside encode would give the same bytes, but it would modify the caller's object as a side effect. A separate encode method would duplicate the field sequence for the sake of two fields. One switch covers both flags, since together they describe the earlier state and sending only one of them would give a half picture. The setter takes a primitive, so unlike the factory setters it has no invalid argument to reject.

The format itself does not need to change. A previous flag that is not set already produces no field, so leaving one out gives the receiver a shape it can meet today. The field list still ends with the same marker, and nothing is renumbered or reordered. What a receiver then reports for the missing flags probably depends on how a new status object starts out, which is worth checking before anyone turns the switch off. The class comment says that each set field is framed, which stops being true once a set flag can be withheld, so it should speak of written fields instead.

Take a status where previousLoggedIn is set to false and previousReady is set to true. Under the present lines both conditions hold, so both fields are encoded, including the one whose value is false. With the new default both conditions still hold and the result is the same. With the switch off, both conditions fail before the status is even asked, and neither field appears. If only previousReady is set, today's output has that one field, and with the switch off it has neither.

The switch is ordinary mutable state, like the factories, and is read once for each flag. It should be set before the codec is shared, because flipping it during an encode could let one flag through and not the other. Tests should pin down that an untouched codec still writes both flags when they are set, that switching off drops both while loggedIn and ready still come through, that switching back on restores them, and that the status object still reports its previous flags as set after encoding.

@@ -1,6 +1,6 @@
 /*
  * Serializes a UserStatus (an ID, a profile and four boolean flags) to the same tagged layout as
- * BinaryUserGroupCodec. Each set field is framed by a header with its id and by a trailer, a short
+ * BinaryUserGroupCodec. Each written field is framed by a header with its id and by a trailer, a short
  * -32768 ends the field list, and custom fields follow. decode reads field ids until the end
  * marker and routes each to its setter on an object from the STObjectFactory. It skips ids it does
  * not know by their stored size.
@@ -29,6 +29,11 @@
 	protected STObjectFactory objectFactory;
 
 	/**
+	 * Whether encode writes previousLoggedIn and previousReady when they are set.
+	 */
+	protected boolean encodePreviousState = true;
+
+	/**
 	 * Stores both factories as given; only the setters reject null.
 	 */
 	public BinaryUserStatusCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
@@ -56,6 +61,24 @@
 			throw new IllegalArgumentException("STObjectFactory is null");
 		}
 		this.objectFactory = objectFactory;
+	}
+
+	/**
+	 * Chooses whether encode writes the previousLoggedIn and previousReady flags. When false, both
+	 * are left out even if they are set, and the encoded status itself is not changed. Set this
+	 * before the codec is shared between threads.
+	 *
+	 * @param encodePreviousState true (the default) to write the previous flags that are set
+	 */
+	public void setEncodePreviousState(boolean encodePreviousState) {
+		this.encodePreviousState = encodePreviousState;
+	}
+
+	/**
+	 * @return true if encode writes the previous flags that are set
+	 */
+	public boolean isEncodePreviousState() {
+		return encodePreviousState;
 	}
 
 	@Override
@@ -106,7 +129,9 @@
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
-			if(userStatus.isSetPreviousLoggedIn()) {
+			// With encodePreviousState off, the two previous flags look unset on the wire: they
+			// have no field at all.
+			if(encodePreviousState && userStatus.isSetPreviousLoggedIn()) {
 				/* Getting previousLoggedIn */
 				boolean previousLoggedIn = userStatus.getPreviousLoggedIn();
 				/* Encoding field previousLoggedIn */
@@ -115,7 +140,7 @@
 				ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
 			}
 
-			if(userStatus.isSetPreviousReady()) {
+			if(encodePreviousState && userStatus.isSetPreviousReady()) {
 				/* Getting previousReady */
 				boolean previousReady = userStatus.getPreviousReady();
 				/* Encoding field previousReady */
